The legacy-data migration for learning-project papers repeats the same logic in several forms. Three nearly identical blocks turn query results into id sets, and the rule that decides whether a paper counts as deleted appears twice. The first copy uses a nested if and the second uses a combined condition. Because the two copies read differently, it is easy to change one and forget the other, and then live papers and copied papers would disagree. The migration should have one definition of that rule and one way of building the id sets. Its results must not change.

The migration routine starts by loading three groups of rows: the learning projects, their tasks and the shifts. Each group is turned into a set of ids in its own block. Each block declares a set variable, checks the list with `CollectionUtils.isEmpty`, then either streams the ids into a set or assigns a fresh `HashSet`. Only the list, the getter and the variable name differ between the three blocks. None of them does anything the other two do not.

The more important duplication is the deletion rule. Phase one, which rewrites tagged learning-project papers, sets `isDel` to 1 in three cases: the schedule's project is not in `projectIdSet`, its task is not in `taskIdSet`, or its shift is non-null and not in `shiftIdSet`. Otherwise `isDel` is 0. Phase two, which copies untagged legacy papers per task-type-2 schedule, computes the same result with a different structure. It uses an `else if` that joins the null check and the membership check with `&&`, while phase one nests a second `if`. The two are equivalent, but a reader has to confirm that by hand. The phase two comment even says it is "the same project, task and shift check as phase one". Both phases must agree, because a copied legacy paper and a tagged paper with the same binding should end up in the same deleted or live state. That is the reason to keep one definition.

I will add a private static helper that takes the project, task and shift ids together with the three sets and returns 0 or 1. The example comment currently in phase one moves into it: project 10 present, task 55 missing gives 1 whatever the shift, and a null shift is never checked. Phase one then passes the helper's result straight to `setIsDel`. Phase two assigns the same result to its local `isDel`, which `copyPaper` still receives unchanged. I will also add a small generic helper that takes a list and an id getter and returns the id set, with an empty `HashSet` when the list is empty. The three set-building blocks become one line each, and I keep the list variables since they read clearly.

I considered a more general helper that also builds and runs the query for each group. The three queries differ, though. The project and shift queries filter by enterprise, while the task query uses `in` on project ids and is skipped entirely when there are no projects. Folding the queries in would mean parameterising exactly the parts that differ, which hides more than it saves. Only the list-to-set step is truly identical, so that is all the helper covers.

An instance method would also work for the deletion rule. I prefer static and pass the sets in explicitly, because the rule depends on nothing but its arguments, and a static signature shows that.

The lambda in phase two captures `projectIdSet`, `taskIdSet` and `shiftIdSet`. Today they are effectively final because each is definitely assigned exactly once across the if/else. With the helper, each one gets a single initializer, so it stays effectively final and the lambda still compiles. The generic helper needs `java.util.function.Function`, which is not imported yet, so I will add that import next to the other `java.util` imports.

The edge cases need checking. A null `projectId` or `taskId` makes `HashSet.contains(null)` return false, which gives 1 in the old code and in the helper alike. A null `shiftId` skips the shift check in both. For example, project 10 and task 55 both present with `shiftId` null gives 0 before and after. Project 10 and task 55 present with shift 7 missing from `shiftIdSet` gives 1 before and after. The helper tests project and task together with `||`, which has the same outcome as the `if` and `else if` chain because either miss alone produces 1. When every list is empty, all sets are empty, so every schedule gives 1, exactly as the present comment on the task query says.

Nothing visible to callers changes. `handleOldData` keeps its signature. The factory that holds this component as `paperChannelLearningProjects` keeps calling the same public methods. The same update statements run in the same order with the same values, including the single `updateById` per paper in phase one and the `copyPaper` arguments in phase two.

A test should pin the helper's truth table. Project missing gives 1 regardless of the other ids. Project present and task missing gives 1. Both present with a null shift gives 0. Both present with a shift outside the set gives 1, and with a shift inside the set gives 0. A second test of the list helper should check that a null list and an empty list both give an empty, mutable set, and that duplicate ids collapse. A migration-level test with mocked mappers could also confirm that a legacy schedule with a missing task reaches `copyPaper` with `isDel` 1, matching what phase one would write for a tagged paper with the same binding.

Keeping the unused `taskScheduleId` local in phase one is a separate cleanup, so I leave it alone. The phase one comment that explains where `projectId`, `shiftId` and `isDel` come from remains true.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -127,12 +128,7 @@
         learnProjectLambdaQueryWrapper.eq(enterpriseId!=null,TrainingLearnProject::getEnterpriseId,enterpriseId);
         learnProjectLambdaQueryWrapper.select(TrainingLearnProject::getId);
         List<TrainingLearnProject> jobIdList=trainingLearnProjectMapper.selectList(learnProjectLambdaQueryWrapper);
-        Set<Integer> projectIdSet;
-        if(!CollectionUtils.isEmpty(jobIdList)){
-            projectIdSet=jobIdList.stream().map(TrainingLearnProject::getId).collect(Collectors.toSet());
-        }else{
-            projectIdSet=new HashSet<>();
-        }
+        Set<Integer> projectIdSet=toIdSet(jobIdList,TrainingLearnProject::getId);
         //查询所有未被删除的任务id
         LambdaQueryWrapper<TrainingProjectTask> projectTaskLambdaQueryWrapper=new LambdaQueryWrapper<>();
         projectTaskLambdaQueryWrapper.in(TrainingProjectTask::getProjectId,projectIdSet);
@@ -141,23 +137,13 @@
         // never sent. With no projects the task set stays empty, and every schedule then fails the
         // project check below.
         List<TrainingProjectTask> taskIdList=projectIdSet.isEmpty()?new ArrayList<>():traingingProjectTaskMapper.selectList(projectTaskLambdaQueryWrapper);
-        Set<Integer> taskIdSet;
-        if(!CollectionUtils.isEmpty(taskIdList)){
-            taskIdSet=taskIdList.stream().map(TrainingProjectTask::getId).collect(Collectors.toSet());
-        }else{
-            taskIdSet=new HashSet<>();
-        }
+        Set<Integer> taskIdSet=toIdSet(taskIdList,TrainingProjectTask::getId);
         //查询所有班次id
         LambdaQueryWrapper<TrainingLearnShift> learnShiftLambdaQueryWrapper=new LambdaQueryWrapper<>();
         learnShiftLambdaQueryWrapper.eq(enterpriseId!=null,TrainingLearnShift::getEnterpriseId,enterpriseId);
         learnShiftLambdaQueryWrapper.select(TrainingLearnShift::getId);
         List<TrainingLearnShift> shiftList=trainingLearnShiftMapper.selectList(learnShiftLambdaQueryWrapper);
-        Set<Integer> shiftIdSet;
-        if(!CollectionUtils.isEmpty(shiftList)){
-            shiftIdSet=shiftList.stream().map(TrainingLearnShift::getId).collect(Collectors.toSet());
-        }else{
-            shiftIdSet=new HashSet<>();
-        }
+        Set<Integer> shiftIdSet=toIdSet(shiftList,TrainingLearnShift::getId);
 
         //查询学习项目来源的考试
         LambdaQueryWrapper<TrainingPaper> trainingPaperLambdaQueryWrapper=new LambdaQueryWrapper<>();
@@ -206,21 +192,7 @@
                     Integer shiftId=trainingTaskSchedule.getShiftId();
                     trainingPaper.setProjectId(projectId);
                     trainingPaper.setShiftId(shiftId);
-                    Integer isDel=0;
-                    // Checks run project, then task, then shift, and the first missing id sets
-                    // isDel to 1. Example: project 10 is in projectIdSet but task 55 is missing
-                    // from taskIdSet, which gives 1 whatever the shift. With both present and
-                    // shiftId null, the shift is not checked and isDel stays 0.
-                    if(!projectIdSet.contains(projectId)){
-                        isDel=1;
-                    }else if(!taskIdSet.contains(taskId)){
-                        isDel=1;
-                    }else if(shiftId!=null){
-                        if(!shiftIdSet.contains(shiftId)){
-                            isDel=1;
-                        }
-                    }
-                    trainingPaper.setIsDel(isDel);
+                    trainingPaper.setIsDel(resolveIsDel(projectId,taskId,shiftId,projectIdSet,taskIdSet,shiftIdSet));
                 }else{
                     trainingPaper.setIsDel(1);
                 }
@@ -260,16 +232,9 @@
                     Integer taskScheduleId=trainingTaskSchedule.getId();
                     Integer shiftId=trainingTaskSchedule.getShiftId();
                     Integer paperId=trainingTaskSchedule.getPaperId();
-                    Integer isDel=0;
                     // Same project, task and shift check as phase one, but the result is passed to
                     // copyPaper instead of being written onto the original paper.
-                    if(!projectIdSet.contains(projectId)){
-                        isDel=1;
-                    }else if(!taskIdSet.contains(taskId)){
-                        isDel=1;
-                    }else if(shiftId!=null&&!shiftIdSet.contains(shiftId)){
-                        isDel=1;
-                    }
+                    Integer isDel=resolveIsDel(projectId,taskId,shiftId,projectIdSet,taskIdSet,shiftIdSet);
 
                     //复制考试数据
                     Integer newPaperId=paperUtil.copyPaper(paperId,PaperSourceEnum.LEARNING_PROJECTS_ONE.getPaperTableValue(),
@@ -324,6 +289,28 @@
 
     }
 
+    /**
+     * 根据调度绑定的项目、任务、班次是否存在判断考试是否删除
+     */
+    private static Integer resolveIsDel(Integer projectId, Integer taskId, Integer shiftId,
+                                        Set<Integer> projectIdSet, Set<Integer> taskIdSet, Set<Integer> shiftIdSet) {
+        // Checks run project, then task, then shift, and the first missing id gives 1. Example:
+        // project 10 is in projectIdSet but task 55 is missing from taskIdSet, which gives 1
+        // whatever the shift. With both present and shiftId null, the shift is not checked and
+        // the result is 0.
+        if(!projectIdSet.contains(projectId)||!taskIdSet.contains(taskId)){
+            return 1;
+        }
+        return shiftId!=null&&!shiftIdSet.contains(shiftId)?1:0;
+    }
+
+    private static <T> Set<Integer> toIdSet(List<T> rows, Function<T, Integer> idGetter) {
+        if(CollectionUtils.isEmpty(rows)){
+            return new HashSet<>();
+        }
+        return rows.stream().map(idGetter).collect(Collectors.toSet());
+    }
+
     @Override
     public void handleOldDataTwo(Integer enterpriseId) {
 
